The publish dialog view can end up showing a result that contradicts itself. If it reports a failure and is then told the publish succeeded, the success text appears while the result view and its text keep the selected look of the failure. The two result text setters are also silently ignored once a result is on screen. The view should always match the latest outcome it was given, and a replaced result text should show at once if that result is already displayed. Existing callers, which set the texts first, must see no difference.

showPublishResult treats the two outcomes unevenly. On failure it sets the selected state on resultView and resultText and puts failText on screen. On success it only sets successText. The comment in the failure branch says so openly: success leaves that state as it was. That is harmless for a view that shows exactly one result in its life, but nothing in the method enforces such a limit, and its boolean parameter invites a second call with a different value.

The concrete sequence is a failure followed by a success on the same instance. With the present lines, showPublishResult(false) leaves both views selected and the text equal to failText. A following showPublishResult(true) changes the text to successText and touches nothing else, so both views are still selected. The user reads a success message drawn in the state that stands for failure. This is plausible in practice: MakeVideoFragment holds its PublishDialogView in a field and passes a variable outcome to it, so one instance may probably see a retry. Whether it really reuses the view after a failure still has to be checked, but the view should not depend on that.

The second weakness has the same root. The setters store a string in successText or failText and do nothing more, while the string reaches the screen only inside showPublishResult. If the success result is displayed and setmResultSuccText("添加成功") is called afterwards, the field changes and the screen does not. The class comment documents this as an ordering rule, but a caller that breaks the rule gets no sign of it. In both cases the view does not remember which result it is displaying, so what is drawn can drift away from what it was last told.

The smallest repair would be a pair of setSelected(false) calls in the success branch. That cures the stale look but leaves the setters ignored, and it keeps the drawing of a result tied to the one moment when showPublishResult runs. I prefer to remember whether a result has been shown and which one it was, and to have a single private method that draws the result from those two values and the two texts. showPublishResult records the outcome and calls it, and each setter stores its string and calls it. Then only one place decides how success and failure look.

For the selected state I derive the value from the outcome instead of setting it in one branch: both views get the negation of the success flag. Running the first sequence again, false gives selected views with failText, and true then gives unselected views with successText. The reverse order, success then failure, already works today and gives the same end state afterwards. A first success on a fresh view passes false to views that are not expected to be selected, which leaves them looking as they do now.

The setters need a guard, because they are normally called before any result exists. ExpPackageDetailActivity, for instance, creates the view, sets both texts and shows the outcome later. Until showPublishResult has run, the drawing method must return without touching anything, so the setters remain plain assignments in that phase. Both flags start as false by Java's default, which is right for a view that is still uploading, so they need no initial value and nothing has to be added to the constructors.

Replacing the text of the outcome that is not displayed is the other case to get right. With a failure on screen, setmResultSuccText must not make the success text appear. Since the drawing method picks the string by the stored outcome, it simply writes failText again, and the new success text waits for a later success. Writing the same text twice costs next to nothing, so I see no reason for an extra condition in each setter. One consequence deserves attention: after a result is shown, the setters touch views and therefore belong on the UI thread, as showPublishResult already does.

The class comment has to change too, since its last sentence says the setters must run before showPublishResult to take effect. That would be false, so it should say that either order works and that a repeated call follows the latest outcome. The comment about success leaving the selected state alone goes away with the branch it describes. All public signatures stay as they are, and so do the visibility switches and the call that stops the loading.

A test should pin down four things: failure then success leaves neither view selected and shows the success text; a setter for the displayed outcome changes the text immediately; a setter for the other outcome leaves the displayed text alone; and a setter called before any result leaves the result text and selected state untouched until showPublishResult runs. The usual order, texts first and outcome second, belongs next to them as a check that present callers get the same screen.

@@ -2,8 +2,9 @@
  * Shows an upload dialog body that starts in a loading state and switches to a success or failure
  * result. initView starts loading on view_loading through EmptyViewUtils. showPublishResult stops
  * it, hides the uploading layout and shows the result layout. The result texts come from string
- * resources, but the two setters can replace them. The setters must run before showPublishResult
- * to take effect.
+ * resources, but the two setters can replace them. The setters may run before or after
+ * showPublishResult: a result that is already on screen takes its new text at once.
+ * showPublishResult may be called again, and the view then follows the latest outcome.
  */
 package com.xp.lormetec.widget.view;
 
@@ -25,6 +26,9 @@
 	private View resultView, loadingView;
 
 	private String successText, failText;
+
+	// The outcome on screen. resultSuccess has no meaning until resultShown is true.
+	private boolean resultShown, resultSuccess;
 
 	public PublishDialogView(Context context) {
 		super(context);
@@ -60,13 +64,26 @@
 		EmptyViewUtils.stopLoading(loadingView);
 		successLayout.setVisibility(View.VISIBLE);
 		uploadingLayout.setVisibility(View.INVISIBLE);
-		if (isSuccess) {
+		resultShown = true;
+		resultSuccess = isSuccess;
+		refreshResult();
+	}
+
+	/**
+	 * Brings the result view and its text in line with the stored outcome. Does nothing until a
+	 * result has been shown, so the setters can call it at any time.
+	 */
+	private void refreshResult() {
+		if (!resultShown) {
+			return;
+		}
+		// The selected state marks a failure on both the result view and its text. Success has to
+		// clear it, because an earlier failure in the same view leaves it set.
+		resultView.setSelected(!resultSuccess);
+		resultText.setSelected(!resultSuccess);
+		if (resultSuccess) {
 			resultText.setText(successText);
 		} else {
-			// Failure sets the selected state on both the result view and its text. Success leaves
-			// that state as it was.
-			resultView.setSelected(true);
-			resultText.setSelected(true);
 			resultText.setText(failText);
 		}
 	}
@@ -78,10 +95,14 @@
 
 	public void setmResultSuccText(String mResultSuccText) {
 		this.successText = mResultSuccText;
+		// A success that is already on screen takes the new text right away.
+		refreshResult();
 	}
 
 	public void setmResultFailText(String mResultFailText) {
 		this.failText = mResultFailText;
+		// A failure that is already on screen takes the new text right away.
+		refreshResult();
 	}
 
 }
